A message box can hand its waiting caller a wrong or missing answer. If the dialog is closed by something other than one of its buttons, for example when the app dismisses the current dialog, the caller is woken and reads whatever status was left from an earlier message, which may be a Yes the user never gave. If building the buttons fails, the dialog can appear with no buttons at all. It cannot be cancelled, so the user is stuck and the caller is never woken. Every message box should always be closable and report a definite answer that fits its type.

Today showMessageDialog builds a non-cancelable AlertDialog, and configureButtons adds one to three buttons depending on MessageBoxType. Each button listener writes a code into info.status, where info is the g_mg_value LocationInfo, and then dismisses. The dismiss listener calls releaseMessageLock, which notifies one waiter on g_MessageMutex, and then clears currentDialog. The contract for the waiting thread is that once it wakes, info.status holds the user's choice.

That contract rests on the comment "every normal close goes through a button that first sets info.status". That holds for the user, because back and outside touches are switched off. It does not hold for the dialog itself. currentDialog is kept on the application object precisely so other code can reach the showing dialog, and a dismiss() from there, or any close that no button caused, still runs onDismiss. The waiter then wakes and reads info.status unchanged. Nothing ever resets that field before a new dialog is shown, so it holds the answer to the previous message. With type 4 (Yes / No), if the last message was answered Yes, status is 6. A programmatic close of the new dialog reports 6, a Yes nobody gave, and the caller goes ahead with whatever it was asking permission for.

The second gap is the empty catch around the switch. The comment admits that the dialog then shows with only the buttons added before the exception. Every label comes from getResourceString, so a failing lookup on the very first button, say "OK" for type 1, leaves a dialog with a message, a title and no buttons. It has setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it. onDismiss never runs and the waiting thread is never notified. The one way out the code promises is the one that is missing.

Both gaps have the same cure: every message type needs a defined answer for "closed without a real choice". I give each type a close status. It is the choice that backs out or stops. Types 1, 3 and 5 all have Cancel, so they get 2. Type 4 has no Cancel, so it gets No, 7. Type 2 (Abort / Retry / Ignore) gets Abort, 3, because it stops the operation instead of retrying or pressing on. Every other type, 0 included, falls through to the single OK in configureButtons, so it gets OK, 1. A private getCloseStatus mirrors the case labels of the existing switch, so the two stay easy to compare.

For the stale value, showMessageDialog sets info.status to 0 before building the dialog. Zero is not any of the codes 1 to 7 the buttons write, so it means that no choice has been made yet. The dismiss listener checks for 0 and only then writes the close status, before releaseMessageLock. A button press still sets its own code first, and the check leaves that code alone. The waiter therefore reads either the user's choice or the type's close choice, never something from the last dialog. I capture info and the close status as finals in showMessageDialog so the anonymous listener can use them. configureButtons still reads g_mg_value on its own. It is the same field read during the same call, so both refer to the same object.

I considered a flag set in every button listener instead of the reset to 0. That would touch all thirteen listeners in the switch and add a second piece of state next to info.status. The reset gives the same information through the field the caller already reads. It also fixes the stale value whatever path closes the dialog. I also considered making the dialog cancelable and mapping cancel to the close status. That would change the behaviour users see, since back would suddenly close message boxes, and the task does not ask for that.

For the failed build, the catch block now calls a helper that replaces whatever buttons were set with one positive button for the close status. AlertDialog only shows a button whose text is non-empty, so passing a null CharSequence to setNegativeButton and setNeutralButton clears any half-built buttons. I cast null to CharSequence so the call cannot be read as the int resource overload. The positive button's label is the resource string for the matching name, "Cancel", "No", "Abort" or "OK". The lookup is what probably failed in the first place, so it gets its own try. If it throws or returns null or an empty string, the plain name is used, so the button can never end up hidden. Its listener writes the close status and dismisses, the same way the other listeners do.

Why one button for the close status, rather than a retry of the full set? If the resource lookup failed once, it will probably fail again for the remaining labels. A single way out that reports the backing-out answer is the safest thing to hand a caller who did not get to ask properly. A plain OK that reports 1 for an OK / Cancel question would be worse, because the caller would read it as consent.

Some edge cases. If the exception occurs after a negative button was set, that button is cleared, so the dialog does not offer a lone choice that skips its alternatives. If it occurs while building the default single OK, the fallback is also an OK button with status 1, which matches what was intended anyway. A dialog that the user closes normally behaves exactly as before: same buttons, same order, same codes, and onDismiss still releases the lock once per dialog. The one change a caller can see is that info.status is 0 from the moment the dialog is shown until it closes. No code should be reading it in that window, since the waiter is blocked, but that is probably worth checking where g_mg_value is prepared. The assignments assume status is an int field, which the plain integer literals written to it so far suggest.

The comments must follow the code. The class comment now says that a close without a button writes the type's close choice. The comment on setCancelable now says that only the user's closes go through a button. The onDismiss comment explains the 0 check. The comment above the try no longer says that the dialog shows with only the buttons added before the exception; it describes the replacement button instead.

Here is how two examples run under the present lines and the new ones. Take type 4, with a previous message answered Yes, so status is 6. Today a dismiss of currentDialog wakes the caller with 6. With the change, status becomes 0 at show time, no button sets it, onDismiss writes 7, and the caller reads No. Next, take type 1 where getResourceString("OK") throws. Today the dialog has no buttons and the caller waits forever. With the change, the negative and neutral buttons are cleared and a positive button reads the "Cancel" resource, or the literal "Cancel" if that lookup also fails. Pressing it sets status to 2 and dismisses, and the caller wakes with Cancel.

A test should pin these down. For each type, a dialog closed by calling dismiss() with no click must report 2 for types 1, 3 and 5, 7 for type 4, 3 for type 2, and 1 for 0 or any unknown type, whatever status was set beforehand. A click on any normal button must still report that button's existing code. With a data manager whose getResourceString throws, the dialog must show exactly one button, labelled with the plain name, and clicking it must report the close status and release the mutex.

Nothing outside this class needs to change. The public signature of showMessageDialog and the status codes stay as they are. The lock is still released exactly once per dismissed dialog.

@@ -9,7 +9,8 @@
 
 /**
  * Modal message boxes. Text comes from g_mg_value, the chosen button is written back to its status
- * field, and the outcome is signalled through g_MessageMutex.
+ * field (or, when the dialog closes without a button, the type's close choice), and the outcome is
+ * signalled through g_MessageMutex.
  */
 public class MessageDialogs {
 
@@ -22,18 +23,28 @@
 	public static void showMessageDialog(int MessageBoxType, int MessageBoxIcon) {
 		// currentActivity must be set and must be able to host a window, and this must run on the
 		// UI thread.
+		final LocationInfo info = CoreApplication.getInstance().g_mg_value;
+		final int closeStatus = getCloseStatus(MessageBoxType);
+		// 0 is no choice. A status left over from an earlier message must not be taken for the
+		// answer to this one.
+		info.status = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(CoreApplication.getInstance().currentActivity, R.style.Dialog));
 		configureButtons(builder, MessageBoxIcon, MessageBoxType);
 
 		AlertDialog dialog = builder.create();
-		// Not cancelable and not closable by touching outside, so every normal close goes through
-		// a button that first sets info.status.
+		// Not cancelable and not closable by touching outside, so the user closes it through a
+		// button that first sets info.status. A close that no button caused, such as a dismiss of
+		// currentDialog from elsewhere, gets closeStatus instead.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				// Runs after a button has set status, so the woken thread reads the final choice.
+				// Runs after a button has set status. A close without a button leaves status at 0 and
+				// gets the type's close choice, so the woken thread never reads a stale value.
+				if (info.status == 0) {
+					info.status = closeStatus;
+				}
 				releaseMessageLock();
 				CoreApplication.getInstance().currentDialog = null;
 			}
@@ -57,8 +68,9 @@
 		builder.setMessage(info.name);
 		builder.setTitle(info.hint);
 		builder.setIcon(MessageBoxIcon);
-		// An exception while building the buttons is swallowed. The dialog then shows with only
-		// the buttons added before it.
+		// An exception while building the buttons is swallowed. Any buttons added before it are
+		// replaced by a single button for the type's close choice, so the dialog can always be
+		// closed and the waiting thread always woken.
 		try {
 			// Status codes: OK 1, Cancel 2, Abort 3, Retry 4, Ignore 5, Yes 6, No 7. The first
 			// choice goes on the negative button and the last on the positive. Any other type,
@@ -176,8 +188,78 @@
 				break;
 			}
 		} catch (Exception ex) {
-
-		}
+			setFallbackButton(builder, info, getCloseStatus(MessageBoxType));
+		}
+	}
+
+	/**
+	 * Status a dialog reports when it closes without a button: the choice that backs out or
+	 * stops. Cancel where the type has one, No for Yes / No, Abort for Abort / Retry / Ignore and
+	 * OK for a single OK.
+	 * 
+	 * @param MessageBoxType
+	 * @return status code
+	 */
+	private static int getCloseStatus(int MessageBoxType) {
+		switch (MessageBoxType) {
+		case 1: // OK / Cancel
+		case 3: // Yes / No / Cancel
+		case 5: // Retry / Cancel
+			return 2; // Cancel
+		case 4: // Yes / No
+			return 7; // No
+		case 2: // Abort / Retry / Ignore
+			return 3; // Abort
+		default: // OK only
+			return 1; // OK
+		}
+	}
+
+	/**
+	 * Replaces whatever buttons were set with one positive button for the given status
+	 * 
+	 * @param builder
+	 * @param info
+	 * @param status
+	 */
+	private static void setFallbackButton(AlertDialog.Builder builder, final LocationInfo info, final int status) {
+		String key;
+		switch (status) {
+		case 2:
+			key = "Cancel";
+			break;
+		case 3:
+			key = "Abort";
+			break;
+		case 7:
+			key = "No";
+			break;
+		default:
+			key = "OK";
+			break;
+		}
+
+		// The resource lookup is what most likely failed, so the plain name stands in for it.
+		String label;
+		try {
+			label = ClientManager.getInstance().getDataManager().getResourceString(key);
+		} catch (Exception ex) {
+			label = null;
+		}
+		if (label == null || label.length() == 0) {
+			label = key;
+		}
+
+		// A button without text is not shown, which clears any half-built ones.
+		builder.setNegativeButton((CharSequence) null, null);
+		builder.setNeutralButton((CharSequence) null, null);
+		builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				info.status = status;
+				dialogInterface.dismiss();
+			}
+		});
 	}
 
 	/**
